In the add-song panel there is no way to start a selection over. The button row offers only dismiss and confirm, so someone who has picked several songs and changed their mind has to undo the picks individually or leave the panel.

Please add a button to that row, labelled 清空, that empties the current selection in one tap and keeps the panel open. It should be usable only while something is selected and look inactive otherwise. Dismiss and confirm must keep doing what they do now, and the single delete item in mode 0 is not affected.

The panel ends in a button row with two choices. Dismiss runs `onClick`, and confirm is enabled only while `selectedSongs` holds a non-empty list. Neither lets the user go back to an empty selection and carry on choosing. Individual picks can probably be undone in the list through the action that drives it, but that gets tedious after a handful of songs, and leaving the panel is a heavy way to say "start again".

Everything needed is already in hand. `selectedSongs` is a mutable state, and the panel already reads its value as a `List` to work out `hasSelection`. Clearing therefore means writing an empty list into that same state. I prefer this to asking the view model for a reset, because the selection belongs to the panel and nothing needs to be stored. I also don't want dismiss to clear as a side effect: its comment says that clicking it only runs `onClick`, and whoever opens the panel may rely on the selection surviving a close.

For placement, I put the new button first in the row, ahead of dismiss and confirm, with the same weight of 1f. The header is the other candidate, but it already carries two texts and an icon button, and an action on the selection sits more naturally beside the button that commits it. The cost is that three buttons now share the width that two had, so each is narrower. The label is just two characters to allow for that, but the row is worth a look on a narrow screen.

I keep the button always present and disable it when there is nothing to clear, rather than emitting it conditionally. That way the row does not jump when the first song is picked, and the composer sees the same sequence of calls on every pass. The third argument of the button call carries `hasSelection`, and the trailing mask is 488, whose bit for the third argument is clear, so that the value is honoured and not replaced by a default. I am inferring that reading of the mask, so the disabled state is the first thing to check on a device.

Both the clear button and confirm depend on `hasSelection`, so its computation moves up to before the clear button and confirm goes on using the same value. The cast to `List` and its comment move with it unchanged. Reading the state once for both also means they can't disagree within one composition.

The click action is cached like the others, but its key is `selectedSongs` itself, since that state object is the only thing it captures. If a caller hands in a different state, the action is rebuilt and can't clear the old one. The label gets a small private class of its own. It takes the enabled flag and picks color field `a` when active and `s` when not, because a text with an explicit color would not dim by itself.

Take a selection of three songs. At present `hasSelection` is true and the row offers dismiss and confirm, with nothing that returns the list to empty. With the new button, `hasSelection` is still true and the clear button is enabled; tapping it sets the value to an empty list, and the next composition computes `hasSelection` as false, which disables both clear and confirm while the panel stays open. Starting from an empty list, `hasSelection` is false from the outset, so the clear button shows in its inactive color and confirm is unavailable as before.

A test should pin down that the clear button is disabled for an empty list and enabled for a list of one, that tapping it leaves `selectedSongs` holding an empty list, and that it does not call `onClick`. It should then pick a song after clearing and see that it registers. That last step matters because I store a read-only empty list: other code that handles the selection probably replaces the list rather than mutating it in place, but this still has to be checked.

@@ -2,9 +2,10 @@
  * Composable body whose mode picks one of two UIs. Mode 0 emits one GlassNavItem whose click runs
  * a DeleteSongAction built over onClick and selectedSongs. Any other mode emits a panel. It is a
  * column holding a header row (two texts and an icon button calling onClick), an e2_2.d element
- * between 16f spacers, a weighted list driven by an AddSongAction, and a row with a dismiss button
- * and a confirm button. The confirm button is enabled only while selectedSongs holds a non-empty
- * list. Actions are cached through the composer and rebuilt only when a checked capture changes.
+ * between 16f spacers, a weighted list driven by an AddSongAction, and a row with a clear button, a
+ * dismiss button and a confirm button. The clear button empties selectedSongs. The clear and confirm
+ * buttons are enabled only while selectedSongs holds a non-empty list. Actions are cached through
+ * the composer and rebuilt only when a checked capture changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -271,11 +272,34 @@
                         android.support.v4.media.session.a_2.v(hash4, composer, hash4, setHash)
                     }
                     androidx.compose.runtime.b_2.y(composer, buttonRowMaterialized, setModifier)
-                    // Dismiss and confirm buttons get identical u0_2.a calls with 1f, so their
-                    // modifiers are built the same way.
+                    // Clear, dismiss and confirm buttons all get a weight of 1f, so they share
+                    // the row's width equally.
+                    val clearModifier = modifier.then(LayoutWeightElement(1f, true))
                     val dismissModifier = modifier.then(LayoutWeightElement(1f, true))
                     val primary = (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).a
                     val transparent = androidx.compose.ui.graphics.v_2.h
+                    // selectedSongs.value must be a List, or this cast throws.
+                    val hasSelection = !(selectedSongs.value as List<*>).isEmpty()
+                    val selectionStateChanged = composer.changed(selectedSongs)
+                    var clearAction = composer.rememberedValue()
+                    if (selectionStateChanged || clearAction == empty) {
+                        clearAction = { (selectedSongs as MutableState<Any?>).value = emptyList<Any?>() }
+                        composer.updateRememberedValue(clearAction)
+                    }
+                    // Clicking the clear button empties the selection and leaves the panel open.
+                    androidx.compose.material3.e2_2.h(
+                        clearAction as () -> Unit,
+                        clearModifier,
+                        hasSelection,
+                        null,
+                        androidx.compose.material3.s_2.c(composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme)
+                            .a(transparent, primary, transparent, transparent),
+                        null,
+                        m0.i_2.d(518204773, ClearSelectionLabel(hasSelection), composer),
+                        composer,
+                        805306368,
+                        488
+                    )
                     // Clicking the dismiss button only runs onClick; its colors come from s_2.c
                     // with primary as the second value and transparent for the other three.
                     androidx.compose.material3.e2_2.h(
@@ -297,8 +321,6 @@
                         (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).a,
                         composer
                     )
-                    // selectedSongs.value must be a List, or this cast throws.
-                    val hasSelection = !(selectedSongs.value as List<*>).isEmpty()
                     // Uses or rather than ||, so h and f both run every time, whatever the first
                     // returns.
                     val confirmChanged = composer.changedInstance(viewModel) or composer.changed(onClick)
@@ -337,3 +359,22 @@
         return Unit
     }
 }
+
+// Label of the clear button; the color follows enabled because the text sets it explicitly.
+private class ClearSelectionLabel(val enabled: Boolean) : (Any?, Any?, Any?) -> Any? {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as androidx.compose.runtime.Composer
+        val intValue = p3 as Int
+        if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            val colorScheme = composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme
+            val color = if (enabled) colorScheme.a else colorScheme.s
+            androidx.compose.material3.l4_2.b(
+                "\u6e05\u7a7a", null, color, q1.u_2.k(14), null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 24582, 0, 262122
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+}
